The IronSource SDK is started with the interstitial, rewarded video and banner ad units as well as the offer wall, but only the offer wall reaches the game. Native code cannot learn whether a rewarded video is ready, cannot show one, and never hears that the player earned its reward. The game needs full rewarded video support, mirroring the offer wall: availability, opened and closed, started and ended, and show failures, plus the reward itself with its placement, reward name and amount. Native code must also be able to show a video for a placement and ask whether one is ready.

The class bridges the IronSource SDK and native code. In initialize it routes SDK log messages to the Android log and enables client-side offerwall callbacks. It then registers a single OfferwallListener and calls IronSource.init with four ad units: OFFERWALL, INTERSTITIAL, REWARDED_VIDEO and BANNER. The listener is a static field that turns each offerwall callback into a matching private native method. showOfferWall passes a placement straight to IronSource.showOfferwall. Apart from onPause and onResume, nothing else is exposed.

So the SDK is asked to prepare rewarded videos, but no rewarded video listener is ever registered and there is no way to show one. The SDK does the work of loading and tracking rewarded video inventory, and every availability change and reward is dropped on the floor. For a game, the rewarded video is the unit that matters most after the offer wall, because it grants in-game rewards. As the code stands, the REWARDED_VIDEO entry in the init call buys nothing.

I want rewarded video to work the same way the offer wall already does. The file sets a clear pattern, and copying it keeps the native side predictable. That pattern is a static listener object created when the class loads, registered before init, whose callbacks log at info level and then call a private static native method. Boolean availability is split into two native entry points, one per state, and errors are reduced to their integer code. I add a RewardedVideoListener field next to offerWallListener and register it with IronSource.setRewardedVideoListener directly after the offerwall listener and before IronSource.init. That way the first availability report after init has somewhere to go.

One alternative is to pass the raw callbacks through a single generic native method with an event id. The offer wall side already uses one native method per event, though, and mixing styles in one class would make the native side harder to follow. A second alternative is to have native code poll availability instead of receiving callbacks. That would break the push model the offer wall uses, so I keep availability as callbacks. I also offer a plain availability query, because native code that loads after the first callback has otherwise no way to learn the current state.

The listener covers the interface's callbacks. Opened and closed go to rewardedVideoOpened and rewardedVideoClosed. Started and ended go to rewardedVideoStarted and rewardedVideoEnded. onRewardedVideoAvailabilityChanged is split into rewardedVideoAvailable and rewardedVideoUnavailable, just as onOfferwallAvailable is split. onRewardedVideoAdShowFailed passes e.getErrorCode() to rewardedVideoShowFail, in the same shape as offerWallShowFail. onRewardedVideoAdClicked is only logged. The interface requires the method, but the game has no use for click events, and adding a native entry point nobody implements would only widen the JNI surface.

The reward is the one callback that carries structured data. The SDK hands over a Placement, and native code needs to know which placement paid out and what it paid. I unpack it on the Java side into three plain arguments: getPlacementName(), getRewardName() and getRewardAmount(). These go to rewardedVideoRewardReceived(String, String, int). Passing the Placement object itself would force native code to make JNI calls back into an SDK class, which none of the existing native methods do. Strings and an int keep the native signatures simple.

For a worked example, suppose the SDK reports availability true and later rewards a placement named "Main" with reward name "Coins" and amount 10. Today the availability report and the reward both go nowhere, because no rewarded video listener is registered. Only the log listener might mention them, and only at info level as a "Supersonic: " message. With the new lines, the first call logs "onRewardedVideoAvailable()" and calls rewardedVideoAvailable(). The second logs the placement and calls rewardedVideoRewardReceived("Main", "Coins", 10). A show failure with error code 509 reaches rewardedVideoShowFail(509) instead of vanishing.

On the calling side I add showRewardedVideo(String placement), which forwards to IronSource.showRewardedVideo(placement). It follows the style of showOfferWall: the placement is passed straight through with no availability check, so a failure surfaces through onRewardedVideoAdShowFailed and its native callback, not through a Java-side guard. I also add isRewardedVideoAvailable(), which returns IronSource.isRewardedVideoAvailable(), so native code can decide whether to offer the button at all.

Class initialization order matters a little. Both listeners are static fields with initializers, so they are built when the class loads, before any static method runs. When initialize registers rewardedVideoListener it is therefore never null, even though the field is declared below initialize in the source. I update the javadoc on the listener fields to say this of both, and the note on the native methods now says that the listeners below are their only callers.

Several comments become false and need mending. The header says initialize registers the offerwall listener and that the listener turns each offerwall event into a native call; it now registers both listeners and mentions reward details alongside error codes and credit counts. The comment in initialize about the listener being registered before init now speaks of both listeners and both kinds of state. I leave the comment about client-side callbacks alone, because it is specific to offerwall credits and stays true.

Other parts of the program must change alongside this class. The native library has to export the eight new JNI symbols: available, unavailable, opened, closed, started, ended, show fail and reward received. JNI resolves natives lazily, so a missing symbol only throws UnsatisfiedLinkError when the SDK actually fires that callback. That is a risk, not a safety net, and the native side should land at the same time. Whoever hosts the native code will probably also want to call showRewardedVideo and isRewardedVideoAvailable from the engine side; those are the only new public names, and they are what native code must call by name.

Existing callers are unaffected. initialize, onPause, onResume and showOfferWall keep their signatures and behaviour. The program already calls initialize("iron-key"), onPause, onResume and showOfferWall("Main"), and those calls behave as before, apart from the extra listener registration inside initialize. The init call still lists the same four ad units in the same order. The offerwall natives and their arguments are untouched, so anything asserting the offerwall engine hooks, such as offerWallAvailable and offerWallUnavailable, keeps passing.

A test should pin down a few things. After initialize, the engine should expose the new rewarded video hooks in the same way the offerwall hooks are checked. A fake availability callback of true and then false should reach rewardedVideoAvailable and then rewardedVideoUnavailable. A reward for a placement such as "Main", "Coins", 10 should arrive at native code with exactly those three values. A show failure should carry its error code through unchanged. showRewardedVideo("Main") should forward the placement verbatim, and isRewardedVideoAvailable should reflect whatever the SDK reports.

@@ -1,9 +1,10 @@
 /*
  * Connects the IronSource mediation SDK to native code. initialize sends SDK log messages to the
- * Android log, turns on client-side offerwall callbacks and registers the offerwall listener. It
- * then starts the SDK for four ad units on the shared ClawActivityCommon activity. The listener
- * turns each offerwall event into a call to a matching native method, passing on error codes or
- * credit counts. The activity's pause and resume must be forwarded through onPause and onResume.
+ * Android log, turns on client-side offerwall callbacks and registers the offerwall and rewarded
+ * video listeners. It then starts the SDK for four ad units on the shared ClawActivityCommon
+ * activity. The listeners turn each offerwall and rewarded video event into a call to a matching
+ * native method, passing on error codes, credit counts or reward details. The activity's pause and
+ * resume must be forwarded through onPause and onResume.
  */
 package com.midara.ironsource;
 
@@ -16,7 +17,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.logger.IronSourceLogger;
 import com.ironsource.mediationsdk.logger.LogListener;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class IronSourceImpl {
     private static final String TAG = "IronSource";
@@ -32,9 +35,10 @@
 		// With client-side callbacks on, credits are reported to the app through
 		// onOfferwallAdCredited.
 		SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
-		// The listener is registered before init, so it is in place as soon as the SDK starts
-		// reporting offerwall state.
+		// The listeners are registered before init, so they are in place as soon as the SDK starts
+		// reporting offerwall and rewarded video state.
 		IronSource.setOfferwallListener(offerWallListener);
+		IronSource.setRewardedVideoListener(rewardedVideoListener);
 		IronSource.init(ClawActivityCommon.mActivity, appKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
 		// Runs the SDK's integration check on the same activity after init; its findings go to the
 		// log.
@@ -50,8 +54,8 @@
 	}
 
 	/**
-	 * The native methods are implemented in native code, and the listener below is their only
-	 * caller.
+	 * The native methods are implemented in native code, and the listeners below are their only
+	 * callers.
 	 */
 	private static native void offerWallAvailable();
 	private static native void offerWallUnavailable();
@@ -60,10 +64,18 @@
 	private static native void offerWallRewardReceived(int credits,int totalCredits,boolean totalCreditsFlag);
 	private static native void offerWallClosed();
 	private static native void offerWallOpened();
+	private static native void rewardedVideoAvailable();
+	private static native void rewardedVideoUnavailable();
+	private static native void rewardedVideoOpened();
+	private static native void rewardedVideoClosed();
+	private static native void rewardedVideoStarted();
+	private static native void rewardedVideoEnded();
+	private static native void rewardedVideoShowFail(int errorCode);
+	private static native void rewardedVideoRewardReceived(String placementName, String rewardName, int rewardAmount);
 
 	/**
-	 * A static initializer creates this listener when the class loads, so it is never null when
-	 * initialize registers it.
+	 * A static initializer creates this listener and rewardedVideoListener when the class loads, so
+	 * neither is null when initialize registers them.
 	 */
 	private static OfferwallListener offerWallListener = new OfferwallListener() {
 		// Called after a specific offer wall ad has been opened.
@@ -116,9 +128,86 @@
 			}
 		}
 	};
+
+	/**
+	 * Forwards rewarded video events to native code the same way offerWallListener does for the
+	 * offer wall.
+	 */
+	private static RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
+		// Called after a rewarded video has been opened.
+		@Override
+		public void onRewardedVideoAdOpened() {
+			Log.i(TAG, "onRewardedVideoAdOpened()");
+			rewardedVideoOpened();
+		}
+
+		// Called after a rewarded video has been closed.
+		@Override
+		public void onRewardedVideoAdClosed() {
+			Log.i(TAG, "onRewardedVideoAdClosed()");
+			rewardedVideoClosed();
+		}
+
+		@Override
+		public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
+			// Split into two native entry points, one for each state, as for the offer wall.
+			if (isAvailable) {
+				Log.i(TAG, "onRewardedVideoAvailable()");
+				rewardedVideoAvailable();
+			}
+			else {
+				Log.i(TAG, "onRewardedVideoUnavailable");
+				rewardedVideoUnavailable();
+			}
+		}
+
+		// Called when the video starts playing.
+		@Override
+		public void onRewardedVideoAdStarted() {
+			Log.i(TAG, "onRewardedVideoAdStarted()");
+			rewardedVideoStarted();
+		}
+
+		// Called when the video has finished playing.
+		@Override
+		public void onRewardedVideoAdEnded() {
+			Log.i(TAG, "onRewardedVideoAdEnded()");
+			rewardedVideoEnded();
+		}
+
+		// Called when the user has earned the reward; the placement is unpacked into plain values.
+		@Override
+		public void onRewardedVideoAdRewarded(Placement placement) {
+			Log.i(TAG, "onRewardedVideoAdRewarded(): " + placement);
+			rewardedVideoRewardReceived(placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount());
+		}
+
+		// Called after a rewarded video has failed to show.
+		@Override
+		public void onRewardedVideoAdShowFailed(IronSourceError e) {
+			Log.i(TAG, "onRewardedVideoAdShowFail(): " + e);
+			rewardedVideoShowFail(e.getErrorCode());
+		}
+
+		@Override
+		public void onRewardedVideoAdClicked(Placement placement) {
+			// Clicks are only logged; native code has no use for them.
+			Log.i(TAG, "onRewardedVideoAdClicked(): " + placement);
+		}
+	};
 	
 	public static void showOfferWall(String placement) {
 		// The placement is passed straight through, with no availability check first.
 		IronSource.showOfferwall(placement);
 	}
+
+	public static void showRewardedVideo(String placement) {
+		// As for the offer wall, the placement is passed straight through; a failure to show is
+		// reported through rewardedVideoShowFail.
+		IronSource.showRewardedVideo(placement);
+	}
+
+	public static boolean isRewardedVideoAvailable() {
+		return IronSource.isRewardedVideoAvailable();
+	}
 }
